Loading an announcement that is already on the details screen repeats everything. Opening it from an existing announcement marks it read twice and redraws every section twice, and each refresh does it all again. A failed refresh also shows the failed-to-load dialog, and closing that reports the announcement as removed although it was on screen.

Mark the announcement read once per opening, and leave unchanged sections alone on later loads. The creation time and delete option may still be set every time. A failed refresh of a displayed announcement should show the general error dialog instead. Opening the screen again must still draw everything.

The trouble starts in onStart(announcement). It stores the id, passes the announcement to onAnnouncementLoaded, and then calls fetchAnnouncement, which passes the fetched copy to onAnnouncementLoaded again. The existing comment there already admits that the screen is rendered twice and the announcement is marked read twice. onRefresh goes through the same fetchAnnouncement, so each refresh adds another complete round.

The cause is that onAnnouncementLoaded has no memory. It calls markAnnouncementAsRead unconditionally and then calls the view for the sender image, recipients, attachments and message, whether or not anything differs from the last call. For text this is mostly wasted work. For images and attachments it probably means visible reloading, although that depends on how the view implements those calls.

The second problem is in the error branch. fetchAnnouncement always answers an error with showFailedToLoadAnnouncementErrorDialog, and the matching close handler calls closeAndSignalAnnouncementRemoved. That makes sense when the screen has nothing to show. After a refresh that fails for a passing reason, however, it closes a readable announcement and signals its removal.

One way out would be to drop the first render in onStart(announcement) and wait for the fetch. That would remove the duplicate, but it would also lose the immediate display of an announcement the presenter already holds, and it would do nothing for onRefresh. Skipping the refetch is no better, because the passed copy may be out of date. I therefore keep both steps and make the second one cheap.

Comparing the whole Announcement with the previous one is also too coarse. Several sections depend on values outside it: recipients depend on sessionStore.isPrivileged, attachments depend on the company id and the authentication header, and links depend on the training flag. So I remember, for each section, the content it was last drawn with, and compare exactly that. The attachments entry, for instance, is a Triple of companyId, authenticationHeader and the attachments, so a new header still triggers a redraw.

The comparison lives in one small helper, renderIfChanged, which takes a section key, the content and a lambda that draws it. It records the content only after the lambda returns, so a draw that throws is attempted again on the next load. The same holds when a load is cancelled partway: sections it never reached have no entry, and the next load draws them. If a content type has no structural equality, two equal-looking values compare as different and the section is simply redrawn, which is the present behaviour.

The map needs a containment check as well as an equality check. A null content is legitimate, because I use it to represent a hidden read count, and a plain lookup returns null for a section that has never been drawn. Without the containment check, the very first load with a totalCount of 0 would skip hideReadCount and hideReadReceiptsMenuOption.

Take an announcement with id 7 and an unchanged message, read by 3 of 5 people, passed to onStart(announcement). Today markAnnouncementAsRead, renderMessage and renderReadCount(3, 5) each run twice. With the new behaviour each runs once, because the refetched copy finds the same message and the same pair of 3 and 5 already recorded. If the second read-count fetch reports 4 of 5 instead, renderReadCount(4, 5) does run, readCount becomes 4 and unreadCount becomes 1, while the message stays untouched.

Two parts deliberately remain unconditional. renderCreationTime may well format the time relative to now, and in that case a refresh should move the text even though createdAt is the same. The delete option is a cheap menu toggle that depends on the session, so tracking it gains nothing. Links keep their current condition: they are considered only when trainingEnabledResult yields true. If the flag fails on the first load and succeeds on a refresh, LINKS has no entry yet and the links are drawn then.

Remembering drawn content is only safe while the view really still shows it. onStart may run again on the same presenter after the view has been rebuilt, and skipping draws then would leave an empty screen. Both onStart overloads therefore clear the recorded sections and the read marker before anything else is rendered. This also defines what one opening means: everything between two onStart calls.

Marking read once has a cost. If markAnnouncementAsRead fails without throwing, a refresh no longer repeats it, whereas today it would. The presenter ignores whatever that call returns, so it cannot tell the two cases apart. I accept this because the next onStart marks again, and because the flag is set only after the call returns, so an exception or a cancellation leaves it open for another attempt.

For the error branch, fetchAnnouncement gets a parameter that only onRefresh sets. With id 7 on screen and a refresh that fails, the user sees showFailedToLoadAnnouncementErrorDialog today. Under the new code the view gets showSomethingWentWrongDialog, and hideLoading still follows. If nothing has been drawn yet, a failing refresh keeps the old dialog, since there is no content worth keeping. A failing fetch from either onStart also keeps it, because an announcement that was opened from a stale copy may really be gone.

That choice does mean that an announcement deleted elsewhere while it is open gives the general dialog on refresh and not a removal signal. The error branch does not look at the cause, so I have to pick one reading, and wrongly reporting a live announcement as removed seems worse than leaving a deleted one open a little longer. It still has to be checked that closing the general dialog leaves the screen in place.

Tests should pin down a few sequences. onStart(announcement) with an identical fetched copy should mark read once and draw the message once, and a fetched copy with a changed message should redraw the message but not the attachments. A second onStart should draw and mark again. A first load with a totalCount of 0 should hide the count and the read receipts option. Finally, a failing refresh should show the general dialog after a successful load and the failed-to-load dialog when nothing has been drawn. The signature of onAnnouncementLoaded does not change, and its first call on a new presenter still draws every section, so tests that call it once should probably keep passing.

@@ -1,7 +1,8 @@
 /*
  * Drives an announcement details screen. Either onStart stores the announcement id and fetches the
  * announcement from the repository, rendering it through onAnnouncementLoaded on success or
- * showing an error dialog on failure. Rendering marks the announcement read and shows sender,
+ * showing an error dialog on failure. The first render after onStart marks the announcement read;
+ * later ones skip the sections whose content has not changed. Rendering shows sender,
  * recipients, attachments, optional links, the message, a delete option for admins or the author,
  * and the read count. The stored id and the read and unread counts are shared state that the later
  * click handlers use for tracking, opening read receipts, deleting and closing. An onStart call
@@ -40,22 +41,30 @@
      */
     private var readCount = -1
     private var unreadCount = -1
+    /**
+     * The content each section was last drawn with since onStart. A section without an entry has
+     * not been drawn yet, while a null entry means that it was drawn as hidden.
+     */
+    private val renderedSections = mutableMapOf<Section, Any?>()
+    private var isMarkedAsRead = false
 
     suspend fun onStart(announcement: Announcement) {
-        // Renders the passed announcement at once and then refetches it, so the screen is rendered
-        // twice and the announcement is marked read twice.
+        // Renders the passed announcement at once and then refetches it. The refetched copy is not
+        // marked read again and redraws only the sections that differ from the passed one.
         announcementId = announcement.id
+        forgetRenderedContent()
         onAnnouncementLoaded(announcement)
         fetchAnnouncement()
     }
 
     suspend fun onStart(announcementId: Int) {
         this.announcementId = announcementId
+        forgetRenderedContent()
         view.showLoading()
         fetchAnnouncement()
     }
 
-    private suspend fun fetchAnnouncement() {
+    private suspend fun fetchAnnouncement(isRefresh: Boolean = false) {
         // On success the announcement is rendered and on error a dialog is shown; hideLoading runs
         // after either outcome.
         announcementRepository.getAnnouncement(
@@ -64,39 +73,61 @@
             true,
         )
             .onSuccessSuspend { onAnnouncementLoaded(it) }
-            .onError { view.showFailedToLoadAnnouncementErrorDialog() }
+            .onError {
+                // Closing the failed-to-load dialog signals the announcement as removed, so a
+                // failed refresh must not show it over content that is already on screen.
+                if (isRefresh && renderedSections.isNotEmpty()) {
+                    view.showSomethingWentWrongDialog()
+                } else {
+                    view.showFailedToLoadAnnouncementErrorDialog()
+                }
+            }
 
         view.hideLoading()
     }
 
     internal suspend fun onAnnouncementLoaded(announcement: Announcement) {
-        markAnnouncementAsRead(announcement)
-
-        view.renderSenderImage(announcement.user.id, announcement.user.profileImageUrl)
-        view.renderSenderName(announcement.user.fullName)
+        if (!isMarkedAsRead) {
+            markAnnouncementAsRead(announcement)
+            isMarkedAsRead = true
+        }
+
+        val sender = announcement.user
+        renderIfChanged(Section.SENDER_IMAGE, sender.id to sender.profileImageUrl) {
+            view.renderSenderImage(sender.id, sender.profileImageUrl)
+        }
+        renderIfChanged(Section.SENDER_NAME, sender.fullName) { view.renderSenderName(it) }
+        // Always rendered, because the shown text may depend on the current time.
         view.renderCreationTime(announcement.createdAt)
 
-        if (sessionStore.isPrivileged) {
-            view.renderRecipients(announcement.recipients)
-        } else {
-            view.hideRecipients()
-        }
-
-        view.renderRosterTalkRecipients(announcement.rosterTalkRecipients)
+        val isPrivileged = sessionStore.isPrivileged
+        renderIfChanged(Section.RECIPIENTS, isPrivileged to announcement.recipients) {
+            if (isPrivileged) {
+                view.renderRecipients(announcement.recipients)
+            } else {
+                view.hideRecipients()
+            }
+        }
+
+        renderIfChanged(Section.ROSTER_TALK_RECIPIENTS, announcement.rosterTalkRecipients) {
+            view.renderRosterTalkRecipients(it)
+        }
 
         // Falls back to 0 when the repository has no company id.
         val companyId = authenticationRepository.getCompanyId() ?: 0
         val authenticationHeader = authenticationRepository.getAuthenticationHeader()
-        view.renderAttachments(companyId, authenticationHeader, announcement.attachments)
+        renderIfChanged(Section.ATTACHMENTS, Triple(companyId, authenticationHeader, announcement.attachments)) {
+            view.renderAttachments(companyId, authenticationHeader, announcement.attachments)
+        }
 
         val trainingEnabledFlow = isTrainingEnabled()
         // Only the first emission is used, and a failed result counts as disabled, so links stay
         // hidden.
         val trainingEnabledResult = trainingEnabledFlow.firstAsResult()
         if (trainingEnabledResult.getOrDefault(false)) {
-            view.renderLinks(announcement.links)
-        }
-        view.renderMessage(announcement.message)
+            renderIfChanged(Section.LINKS, announcement.links) { view.renderLinks(it) }
+        }
+        renderIfChanged(Section.MESSAGE, announcement.message) { view.renderMessage(it) }
 
         if (sessionStore.isAdmin || sessionStore.userId == announcement.user.id) {
             view.renderDeleteMenuOption()
@@ -109,21 +140,41 @@
                 // A zero total hides the count and the read receipts menu, the same as an error.
                 // Otherwise, for example, 3 read of 5 stores readCount 3 and unreadCount 2.
                 if (result.totalCount == 0) {
-                    view.hideReadCount()
-                    view.hideReadReceiptsMenuOption()
+                    hideReadCount()
                 } else {
                     readCount = result.readCount
                     unreadCount = result.totalCount - result.readCount
 
-                    view.renderReadCount(result.readCount, result.totalCount)
-                    view.renderReadReceiptsMenuOption()
+                    renderIfChanged(Section.READ_COUNT, result.readCount to result.totalCount) {
+                        view.renderReadCount(result.readCount, result.totalCount)
+                        view.renderReadReceiptsMenuOption()
+                    }
                 }
             }
-            is FetchAnnouncementReadCount.Result.Error -> {
-                view.hideReadCount()
-                view.hideReadReceiptsMenuOption()
-            }
-        }
+            is FetchAnnouncementReadCount.Result.Error -> hideReadCount()
+        }
+    }
+
+    private fun hideReadCount() {
+        renderIfChanged(Section.READ_COUNT, null) {
+            view.hideReadCount()
+            view.hideReadReceiptsMenuOption()
+        }
+    }
+
+    /**
+     * Calls [render] unless [section] was already drawn with equal [content] since onStart.
+     */
+    private inline fun <T> renderIfChanged(section: Section, content: T, render: (T) -> Unit) {
+        if (section in renderedSections && renderedSections[section] == content) return
+
+        render(content)
+        renderedSections[section] = content
+    }
+
+    private fun forgetRenderedContent() {
+        renderedSections.clear()
+        isMarkedAsRead = false
     }
 
     fun onFailedToLoadAnnouncementErrorDialogClosed() {
@@ -159,10 +210,21 @@
     }
 
     suspend fun onRefresh() {
-        fetchAnnouncement()
+        fetchAnnouncement(isRefresh = true)
     }
 
     fun onBackPressed() {
         view.closeAndReturnAnnouncementId(announcementId)
     }
+
+    private enum class Section {
+        SENDER_IMAGE,
+        SENDER_NAME,
+        RECIPIENTS,
+        ROSTER_TALK_RECIPIENTS,
+        ATTACHMENTS,
+        LINKS,
+        MESSAGE,
+        READ_COUNT,
+    }
 }
